The sticky section header ignores the geometry of the list it belongs to. In a list with padding it is drawn in the top left corner of the view, over the padding and out of line with the rows, and it can show the section of a row already hidden behind that padding. It also snaps back over the next section's header when that header is shorter than the stuck one. The header should stick where the rows start, align with them, stay out of the top padding, and be pushed smoothly by any next header. Lists without padding and with equal header heights should look as they do today.

The decoration draws the header at the canvas origin and only ever moves it vertically, when the next header touches it. The origin is the corner of the RecyclerView itself, whereas rows are laid out inside its padding. As long as the padding is zero the two places coincide, so the mistake does not show. As soon as the list has left or top padding, the stuck header sits beside and above the rows it is meant to cover.

The choice of the top row has the same flaw. onDrawOver takes getChildAt(0), but a RecyclerView can keep a row attached while it scrolls through the top padding. The first child may therefore lie entirely above the content, and its adapter position then stands for a section the user no longer sees at the top. I want the first child whose bottom is below paddingTop. With zero padding that is normally still child 0, so the ordinary case keeps its result.

The push has a separate cause. getChildInContact returns the one row that spans the header's bottom edge, and onDrawOver then asks whether that row is a header. This only works while the next header is at least as tall as the stuck one. Take no padding, a stuck header 50 pixels high and a next header 30 pixels high. With the next header at 30 to 60, it spans 50 and the translation is -20, which is right. Ten pixels later it is at 20 to 50, its bottom is no longer greater than 50, and the row below it is found instead. That row is not a header, so the translation disappears and the stuck header jumps back to 0 to 50, covering the next one completely. A gap between rows at the contact point also breaks the push, because no child spans it.

I could keep the lookup by contact point and add special cases for short headers and gaps, but the question itself is wrong. What matters is whether another section's header has come into the band the stuck header occupies. So getNextHeader looks for exactly that: a row which ends below contentTop, starts no lower than the contact point, and is a header other than the current one. In the example with the next header at 20 to 50, it is found and headerTop becomes 20 - 50 = -30, so the movement continues. When the next header starts exactly at the contact point, headerTop equals contentTop, so the push begins without a jump.

For padding, take paddingTop 40, paddingLeft 16 and a header 50 pixels high, with the real header row resting at y = 40. Today the copy is drawn at (0, 0) and covers 0 to 50, so the user sees it above the real row and overlapping 10 pixels of it. With the new placement it is drawn at (16, 40), directly over that row. The contact point must move as well, from 50 to contentTop + header.height, which is 90.

Two details follow from this. A header from an earlier section can still be attached inside the top padding, and it must not count as the next one, so getNextHeader skips rows that end at or above contentTop. A pushed header would also slide up into the padding, so I clip the canvas at contentTop. I clip only the top to the padding and leave the sides at the full width of the view. I apply this even when clipToPadding is false: rows may then scroll through the padding, but the header still sticks below it, which is one simple rule. Children without an adapter position are still ignored, as today.

The contacts screen only constructs the decoration with its adapter, so the constructor and the calls on the listener keep their form. Whether that list has padding still has to be checked in its layout; if it has, its header moves to the new place. A test should pin down the translation for a padded list at rest, for a shorter next header at 20 to 50, for a next header exactly at the contact point, and for an earlier header hidden in the padding. It should also confirm that an unpadded list with equal header heights gets the same translation as before.

@@ -7,15 +7,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws over the top of the list the header of the section its first visible row belongs to. When
- * the next section's header reaches it, the drawn header is pushed up by it.
+ * Draws over the top of the list, inside its padding, the header of the section its first visible
+ * row belongs to. When the next section's header reaches it, the drawn header is pushed up by it
+ * and disappears at the edge of the top padding.
  */
 class StickyHeaderDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        // The rows start below the top padding; a row that ends above that line is out of sight.
+        val contentTop = parent.paddingTop
+        val topChild = (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.bottom > contentTop } ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -27,23 +32,29 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
-        val childInContact = getChildInContact(parent, header.bottom)
-        val childInContactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // The next header pushes this one up.
+        val nextHeader = getNextHeader(parent, contentTop, contentTop + header.height, headerPosition)
+        val headerTop = if (nextHeader != null) nextHeader.top - header.height else contentTop
 
         c.save()
-        if (childInContactPosition != RecyclerView.NO_POSITION && childInContactPosition != headerPosition && listener.isHeader(childInContactPosition)) {
-            // The next header pushes this one up.
-            c.translate(0f, (childInContact!!.top - header.height).toFloat())
-        }
+        // Keeps a pushed header out of the top padding.
+        c.clipRect(0, contentTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    /** The row that spans the y coordinate contactPoint, if any. */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * The header, other than the one at headerPosition, that ends below the y coordinate contentTop
+     * and starts no lower than contactPoint, if any. It may be shorter than the space between them.
+     */
+    private fun getNextHeader(parent: RecyclerView, contentTop: Int, contactPoint: Int, headerPosition: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            if (child.bottom <= contentTop || child.top > contactPoint) continue
+
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != headerPosition && listener.isHeader(position)) {
                 return child
             }
         }
